The round-trip test for the employee sheet only covers the plain layout, where the column titles sit in the very first row. A sheet exported with a title banner and a named tab is never checked: nothing confirms that the titles move down one row below the banner, or that such a sheet can still be imported once that row is skipped. We want coverage for that layout too, with the same full field-by-field comparison and the same fixed title order. The existing header and rejection checks must stay exactly as strict as they are now.

Today the test file has two cases. The first exports two fully filled beans with a bare `new ExportParams()`. It then reads the first row of the first sheet as strings, compares those against a literal array of thirteen titles, and reads the bytes back with `read`. Finally it compares all thirteen getters pair by pair. The second case excludes the 排序 column and expects `ExcelImportException` with the message "不是合法的Excel模板". Both cases share one hard assumption: the sheet has no title, so the header is row 0 and the import defaults fit it.

That leaves a gap. `ExportParams` can carry a title and a sheet name, and then the exported sheet gains a banner row above the column titles. Nothing checks that the header still comes out complete and in order when it is pushed down, that the tab gets the requested name, or that the data can be imported again. The `read` helper cannot even express that import today. It always builds a fresh `ImportParams`, so the title row setting stays at the library default, which is probably zero. Fed a titled sheet, it would most likely treat the banner row as the header and fail the template check, or map nothing.

I want a third test for the titled layout. It exports two rows with `new ExportParams("员工信息", "员工")` and checks four things. The first sheet is named "员工". The first cell of row 0 holds "员工信息". Row 1 holds the same thirteen titles in the same order as the untitled export. An import with `setTitleRows(1)` returns both beans with every field intact and in export order.

Supporting that test needs a few shared pieces. First, the thirteen-title array has to be usable by two tests. I move it out of the first test into a `HEADERS` constant. The comment about thirteen titles in the order `row` sets the fields moves with it, since it describes the array and not the test.

Second, reading a row of titles becomes a small helper, `titlesInRow(xlsx, rowIndex)`. It opens the bytes with `WorkbookFactory`, walks the given row of the first sheet, and collects string cell values, exactly as the first test does inline now. The only new part is the row index: the untitled case passes 0 and the titled case passes 1. The old inline comment says the first row holds the titles. That is no longer universally true, so the helper's comment describes the row index instead. The first test gets its own short comment saying that without a title the titles sit in the first row.

Third, `read(byte[])` stays, with its comment about defaults still true. It now delegates to a new `read(byte[], ImportParams)` that passes the caller's params to `ExcelImportUtil.importExcel`. The rejection test keeps calling `read(xlsx)` and still gets defaults, so its expectation of "不是合法的Excel模板" is untouched. I considered mutating a shared `ImportParams` or adding a boolean "titled" flag to `read`. Passing the params object is the honest choice, though. It is the library's own knob, and the titled test needs exactly one setting on it.

Fourth, the thirteen field comparisons become `assertSameRow(want, got)`. Copying thirteen `assertEquals` lines into a second test would invite drift, where one test checks a field the other forgets. The helper keeps the exact same assertions in the same order, so the first test loses no check. Its loop body simply becomes one call per index.

The edge cases are mostly about the banner row. easypoi probably merges the title across the header width and may create styled empty cells beside it. So I read only `getCell(0)` of row 0 for the title, and I do not run the whole row through the string collector. The header row itself has only real title cells, so `titlesInRow(xlsx, 1)` can be compared to `HEADERS` with `assertArrayEquals` just like row 0 in the untitled case. I keep the workbook opened for the sheet-name and title checks in a try-with-resources block, matching the existing style, and I name the sheet through a `Sheet` local. That needs the `org.apache.poi.ss.usermodel.Sheet` import.

Here is an example. The first test exports `row(1, "张三", "012345199001011234")` and `row(2, "李四", "110101199202022345")` without a title. It still sees "排序" through "所属行业" in row 0 and gets two beans back, the first with sort 1, job number "J1" and ID "012345199001011234". The new test exports a similar pair under the title "员工信息". Row 0, cell 0 then reads "员工信息", and row 1 reads "排序", "工号", "姓名（必填）" and so on to "所属行业". Calling `read(xlsx, params)` with one title row returns two beans. The first has mobile "13800000001" and landline "010-88880001", and the second has sort 2 and name "李四". With the current `read`, the same bytes would be parsed as if "员工信息" were the header row, which is exactly what the new overload avoids.

The second pair of ID numbers in the titled test is deliberately ordinary. The leading zero of the first test's "012345…" value already guards against numeric coercion, and the titled test is about layout, not cell types. The assertions still cover `getIdNumber` through `assertSameRow`, so a coercion problem in the titled path would surface as well.

The file's top comment describes what the test file holds. It currently says there is one round-trip test and "the other" that drops 排序, and that `read` uses default import settings. Both statements become false. I rewrite it to mention that `read` uses defaults unless the caller passes params, and that a further test writes a title row and reads the sheet back with that row skipped. The rejection case stays described as before.

Nothing here changes `EmployeeExportBean` or any production behaviour. `export` still forces XSSF and closes the workbook, and the rejection test's exclusion and expected message are untouched. The existing header comparison keeps the same thirteen strings in the same order, now read through `HEADERS`. The new test pins down three things: that a title never displaces or reorders the column titles, that the sheet name is honoured, and that one skipped title row is enough for the import to map every field back.

@@ -1,8 +1,10 @@
 /*
  * Round-trips EmployeeExportBean through easypoi in memory. row builds fully filled beans, export
- * turns them into .xlsx bytes, and read parses those bytes with default import settings. One test
- * pins the header titles and their order and checks that every field survives. The other drops the
- * 排序 column at export and expects the import to reject the sheet.
+ * turns them into .xlsx bytes, and read parses those bytes, with default import settings unless the
+ * caller passes its own. One test pins the header titles and their order and checks that every
+ * field survives. Another drops the 排序 column at export and expects the import to reject the
+ * sheet. A further one writes a title row above the header and reads the sheet back with that row
+ * skipped.
  */
 package com.ralvalor.sgsp.employee.bean;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Test;
@@ -28,6 +31,10 @@
 import cn.afterturn.easypoi.exception.excel.ExcelImportException;
 
 public class EmployeeExportBeanTest {
+
+    // Thirteen titles, in the same order that row sets the matching fields.
+    private static final String[] HEADERS = {"排序", "工号", "姓名（必填）", "部门（必填）", "手机号（必填）", "备用手机号",
+            "座机", "邮箱", "传真", "职务", "职称", "身份证", "所属行业"};
 
     private static EmployeeExportBean row(long sort, String name, String idNumber) {
         EmployeeExportBean bean = new EmployeeExportBean();
@@ -61,7 +68,37 @@
     private static List<EmployeeExportBean> read(byte[] xlsx) throws Exception {
         // A fresh ImportParams keeps header and title settings at the library defaults on every
         // read.
-        return ExcelImportUtil.importExcel(new ByteArrayInputStream(xlsx), EmployeeExportBean.class, new ImportParams());
+        return read(xlsx, new ImportParams());
+    }
+
+    private static List<EmployeeExportBean> read(byte[] xlsx, ImportParams params) throws Exception {
+        return ExcelImportUtil.importExcel(new ByteArrayInputStream(xlsx), EmployeeExportBean.class, params);
+    }
+
+    private static List<String> titlesInRow(byte[] xlsx, int rowIndex) throws Exception {
+        // Collects the given row of the first sheet as string cells, which is where the column
+        // titles sit.
+        List<String> names = new ArrayList<String>();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            workbook.getSheetAt(0).getRow(rowIndex).forEach(cell -> names.add(cell.getStringCellValue()));
+        }
+        return names;
+    }
+
+    private static void assertSameRow(EmployeeExportBean want, EmployeeExportBean got) {
+        assertEquals(want.getSort(), got.getSort());
+        assertEquals(want.getJobNumber(), got.getJobNumber());
+        assertEquals(want.getName(), got.getName());
+        assertEquals(want.getDeptName(), got.getDeptName());
+        assertEquals(want.getMobilePhone(), got.getMobilePhone());
+        assertEquals(want.getExtendedPhone(), got.getExtendedPhone());
+        assertEquals(want.getLandLine(), got.getLandLine());
+        assertEquals(want.getEmail(), got.getEmail());
+        assertEquals(want.getFax(), got.getFax());
+        assertEquals(want.getJobName(), got.getJobName());
+        assertEquals(want.getTechTitle(), got.getTechTitle());
+        assertEquals(want.getIdNumber(), got.getIdNumber());
+        assertEquals(want.getIndustry(), got.getIndustry());
     }
 
     @Test
@@ -70,33 +107,14 @@
         // rows stays unchanged for later comparison, while export receives its own ArrayList copy.
         byte[] xlsx = export(new ExportParams(), new ArrayList<EmployeeExportBean>(rows));
 
-        List<String> names = new ArrayList<String>();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
-            // The first row of the first sheet holds the column titles as string cells.
-            workbook.getSheetAt(0).getRow(0).forEach(cell -> names.add(cell.getStringCellValue()));
-        }
-        // Thirteen titles, in the same order that row sets the matching fields.
-        assertArrayEquals(new String[] {"排序", "工号", "姓名（必填）", "部门（必填）", "手机号（必填）", "备用手机号",
-                "座机", "邮箱", "传真", "职务", "职称", "身份证", "所属行业"}, names.toArray());
+        // Without a title the column titles sit in the first row.
+        assertArrayEquals(HEADERS, titlesInRow(xlsx, 0).toArray());
 
         List<EmployeeExportBean> back = read(xlsx);
         assertEquals(2, back.size());
         // Rows come back in export order, so index i pairs each written bean with its read copy.
         for (int i = 0; i < 2; i++) {
-            EmployeeExportBean want = rows.get(i), got = back.get(i);
-            assertEquals(want.getSort(), got.getSort());
-            assertEquals(want.getJobNumber(), got.getJobNumber());
-            assertEquals(want.getName(), got.getName());
-            assertEquals(want.getDeptName(), got.getDeptName());
-            assertEquals(want.getMobilePhone(), got.getMobilePhone());
-            assertEquals(want.getExtendedPhone(), got.getExtendedPhone());
-            assertEquals(want.getLandLine(), got.getLandLine());
-            assertEquals(want.getEmail(), got.getEmail());
-            assertEquals(want.getFax(), got.getFax());
-            assertEquals(want.getJobName(), got.getJobName());
-            assertEquals(want.getTechTitle(), got.getTechTitle());
-            assertEquals(want.getIdNumber(), got.getIdNumber());
-            assertEquals(want.getIndustry(), got.getIndustry());
+            assertSameRow(rows.get(i), back.get(i));
         }
     }
 
@@ -112,4 +130,28 @@
         ExcelImportException refused = assertThrows(ExcelImportException.class, () -> read(xlsx));
         assertEquals("不是合法的Excel模板", refused.getMessage());
     }
+
+    @Test
+    public void titledSheetKeepsTheHeaderBelowTheTitleAndReadsBack() throws Exception {
+        List<EmployeeExportBean> rows = Arrays.asList(row(1, "张三", "110101199001011234"), row(2, "李四", "110101199202022345"));
+        byte[] xlsx = export(new ExportParams("员工信息", "员工"), new ArrayList<EmployeeExportBean>(rows));
+
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("员工", sheet.getSheetName());
+            // The title occupies the first row, starting in its first cell.
+            assertEquals("员工信息", sheet.getRow(0).getCell(0).getStringCellValue());
+        }
+        // The title pushes the column titles down to the second row, unchanged in content and order.
+        assertArrayEquals(HEADERS, titlesInRow(xlsx, 1).toArray());
+
+        // Skipping the single title row lets the import find the header and map every field.
+        ImportParams params = new ImportParams();
+        params.setTitleRows(1);
+        List<EmployeeExportBean> back = read(xlsx, params);
+        assertEquals(2, back.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameRow(rows.get(i), back.get(i));
+        }
+    }
 }
